The inpatient charge list goes blank without saying why. If a query for a date returns nothing, or the patient has no charge entries that day, the screen shows only the header, or not even the patient details. Nothing tells the user whether there really are no charges or something went wrong. A failed request shows its message once, and then the only way to try again is to leave the screen and come back. The list should say plainly when a day has no charges or no record, and a failed load should offer a tap to retry.

Today the screen sends one request from onCreate through getData. In onSuccess it parses the "data" object into an ExpenseOfZhongXin. If that object exists, it caches the inpatient number, hands the items to the adapter when there are any, and fills the header text views on the UI thread. If "data" is missing, the comment there says it outright: the header and list stay unchanged and only the loading dialog goes away. The header was inflated with only the date title set, so the patient fields stay empty. In onFailure the code calls dismissCustomLoadingWithMsg(message) and stops there.

That leaves three outcomes that look almost the same to the user. The first is a response with no "data" object, which shows a header with blank patient fields. The second is a valid record whose items list is null or empty, which shows a filled header over an empty list. The third is a failed request, which flashes a message and then leaves the same blank header. Nothing on the screen separates "no charges that day" from "nothing found" from "the request failed". For the failure case the activity also has no path back to getData except recreating it.

I want a short line of text under the header that can carry one of three messages. In the no-record case it says 未查询到该日的住院费用信息. In the empty-items case it says 该日暂无费用明细. After a failure it says 费用查询失败，点击重试 and can be tapped to run the query again. When entries are listed, or while a query is in flight, the line is hidden.

The first option the code suggests is ListView.setEmptyView, but it does not fit. The list always carries the inflated header. An empty view is driven by the adapter's emptiness, so it would hide the whole ListView, header and date title included, which is exactly the context the user needs. A second option is to add a view to the layout file, but this change is confined to the activity, so I build the view in code. The activity already inflates and attaches its header in initView, so a footer built there matches the existing style.

A footer view set to GONE inside a ListView can still leave a blank gap on some platform versions. To avoid that, I wrap the TextView in a vertical LinearLayout and add the LinearLayout as the footer. A GONE child inside a wrap_content LinearLayout measures to zero height, so toggling the TextView's visibility behaves cleanly. I add it with lv.addFooterView(footer, null, false) so the row is not selectable as a list item. The TextView gets its own OnClickListener, which still fires. The footer must be added before lv.setAdapter on older platform versions, so it goes right after addHeaderView and before setAdapter in initView.

For the retry click I use an anonymous listener on the message view rather than a new case in onClick. The existing onClick switches on v.getId(), and the programmatic TextView has no resource id, so there is no clean constant to add a case for. The adapter's row clicks keep going through the activity's onClick unchanged.

Two small helpers keep the three call sites short. showState(message, retryable) sets the text, makes it visible and records whether a tap should reload. hideState() clears that flag and hides the view. The flag lives in a field called retryable that the click listener checks. Without it, tapping the "no charges" message would fire a pointless identical request, because an empty day will not change on retry.

getData calls hideState() right after showCustomLoading(). getData runs from onCreate and from the retry tap, both on the UI thread, so touching the view there is safe. onSuccess already wraps its view work in runOnUiThread, which suggests the callbacks probably arrive off the main thread. So every showState call from the callbacks goes through runOnUiThread too. In the success path with data, the empty-items check sits inside the existing runnable after adapter.notifyDataSetChanged(). In the no-data path, a new else branch posts its own runnable. In onFailure, a runnable follows the existing dismissCustomLoadingWithMsg(message) call, so the toast-style message still appears as before and the persistent line is added below it.

One comment in onSuccess becomes false and another incomplete, and both need mending. The one above `if (data != null)` now has to say that a missing "data" shows a message under the header instead of leaving everything silently unchanged. The one about an empty items list has to mention that the adapter still keeps whatever it held and that the empty-day message is shown. Everything else in the success path stays as it is: the cache write of inpatient_no still happens only when data is non-null, the header amounts are still shown raw with 元 appended, and the detail navigation in onClick is untouched.

Take a response whose data object has patient_name, dept_name and amounts but "items": []. Today the header fills in, datas is an empty list, adapter.setDatas is skipped, and the list below is blank. With the new lines, the same header appears, and inside the runnable datas.size() is 0, so 该日暂无费用明细 shows under it without a retry affordance. Now take a network failure with message "timeout". Today the user sees "timeout" from dismissCustomLoadingWithMsg and then the bare date header forever. With the new lines, they see the same "timeout" message, then 费用查询失败，点击重试 under the header. Tapping it calls getData, which hides the line, shows the loading dialog and sends the same four parameters again.

There is one edge case around stale adapter contents. Could a retry run while the adapter already holds rows from an earlier success? A retry is only offered after onFailure. The only queries are the first one in onCreate and retries after failures, so a retry can never follow a successful fill. The adapter is therefore still empty whenever a retry runs. A retry that then succeeds with items calls adapter.setDatas and notifyDataSetChanged as usual, and the message stays hidden because hideState ran at the start of getData.

For sizing I convert 24dp to pixels with getResources().getDisplayMetrics().density for the padding and centre the text with Gravity.CENTER. I set a grey colour explicitly, because a TextView built from the application context may not pick up the activity theme's secondary text colour. This needs imports for Gravity and LinearLayout, both in the platform SDK.

A test should pin down the three states and the quiet one. A response with no "data" should show the no-record message, with tapping doing nothing. Data with null or empty items should show the empty-day message, also not retryable. A failure should show the retry message, and a tap should re-enter getData and hide the line. A success with items should leave the message hidden. It is also worth checking that a retry that succeeds fills both the header and the list, and that the inpatient number cache is still written only when data is present.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
     TextView tvNowFee;
     TextView tvDepoAmountLeft;
     TextView tvDate;
+    /**
+     * Line under the header that explains an empty or failed query; hidden while a query runs
+     * and when entries are listed.
+     */
+    TextView tvState;
 
     private ZhongXinExpenseListActivityAdapter adapter = new ZhongXinExpenseListActivityAdapter();
     /**
@@ -55,6 +62,10 @@
      * Null until a response arrives; onClick checks it before indexing.
      */
     private ArrayList<ExpenseOfZhongXin> datas;
+    /**
+     * True while tvState shows a failure, so tapping it runs the query again.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,32 @@
         // The header title is the date extra followed by " 费用明细".
         tvDate.setText(getIntent().getStringExtra("date") + " 费用明细");
         lv.addHeaderView(header);
+        // The message sits in a wrapper so that hiding it leaves no blank row in the list.
+        LinearLayout footer = new LinearLayout(getApplicationContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        tvState = new TextView(getApplicationContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setTextColor(0xff999999);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    getData();
+                }
+            }
+        });
+        footer.addView(tvState, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
         adapter.setOnClickListener(this);
     }
 
     private void getData() {
         showCustomLoading();
+        hideState();
         Intent intent = getIntent();
         // Declared final so the callback can write it to the cache.
         final String inpatient_no = intent.getStringExtra("inpatient_no");
@@ -96,8 +127,8 @@
             @Override
             public void onSuccess(String response) {
                 data = GsonUtil.fromJson(response, "data", ExpenseOfZhongXin.class);
-                // When the response has no "data", the header and list stay unchanged and only the
-                // loading dialog is dismissed.
+                // When the response has no "data", the header and list stay unchanged, the loading
+                // dialog is dismissed and a message under the header says no record was found.
                 if (data != null) {
                     //重置住院号
                     Cache cache = SPUtil.getCache(UserInfoUtil.getUserinfo().getUser_id());
@@ -105,7 +136,8 @@
                     SPUtil.putCache(UserInfoUtil.getUserinfo().getUser_id(), cache);
                     datas = data.getItems();
                     // An empty or missing items list leaves the adapter with whatever it held
-                    // before, which on the first load is nothing.
+                    // before, which on the first load is nothing, and shows a message that the
+                    // day has no entries.
                     if (datas != null && datas.size() != 0) {
                         adapter.setDatas(datas);
                     }
@@ -122,6 +154,16 @@
                             tvNowFee.setText(data.getNow_fee() + "元");
                             tvDepoAmountLeft.setText(data.getDepo_amount_left() + "元");
                             adapter.notifyDataSetChanged();
+                            if (datas == null || datas.size() == 0) {
+                                showState("该日暂无费用明细", false);
+                            }
+                        }
+                    });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showState("未查询到该日的住院费用信息", false);
                         }
                     });
                 }
@@ -131,6 +173,12 @@
             @Override
             public void onFailure(String message) {
                 dismissCustomLoadingWithMsg(message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showState("费用查询失败，点击重试", true);
+                    }
+                });
             }
         });
     }
@@ -156,4 +204,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows a message under the header in place of the entry list. When retryable is true,
+     * tapping the message runs the query again.
+     */
+    private void showState(String message, boolean retryable) {
+        this.retryable = retryable;
+        tvState.setText(message);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        retryable = false;
+        tvState.setVisibility(View.GONE);
+    }
 }
